The hospital list keeps asking the server for further pages forever. Once a page comes back with fewer records than the page size, there is nothing more to fetch. Yet every further pull-up still sends a request, shows the loading dialog and moves the page number past the end. Load-more should stop when the list is exhausted and tell the user there is no more data. It should allow paging again after a fresh first page.

Today the load-more listener raises pageNum and calls initHospitals on every pull-up, without condition. initHospitals always sends pageSize 10 and shows the loading dialog. The success branch of handler (code 5) appends whatever records arrive. Nothing remembers that the previous page was short, so the end of the list is never detected.

Take 23 hospitals with no filter. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, which gives 23 rows. Today a fourth pull sends pageNum 4, gets an empty records array and appends nothing. A fifth pull sends pageNum 5, and so on, each time flashing the dialog. Under the new lines the page 3 reply has 3 records, fewer than 10, so the fourth pull sends no request. It shows a short toast saying there is no more data, closes the footer, and pageNum stays at 3.

I keep the state in a plain boolean field next to pageNum. I do not use the refresh layout's own no-more-data mode. The listeners call finishRefresh and finishLoadMore straight after queuing the request, before any reply. Whether those calls also reset the layout's no-more-data state, and when, is library behaviour that would race with handler, so I would rather not depend on it. A field that only handler writes on the main thread, and only the load-more listener reads, keeps the rule simple. Handler sets it from the size of the records array in the non-null branch of code 5. A full page sets it true and a short page sets it false. That covers reopening paging too. Refresh, a province or city choice and onResume all reset pageNum to 1 and request again. A full first page for the new filter therefore re-enables load-more, and a short one disables it at once. The comparison uses the literal 10 to match the pageSize that initHospitals sends, and I say so in the field's comment so the two stay together.

Edge cases. A null records array already "changes nothing", and I keep that: the flag is left as it was. A failed request (code 4) also leaves the flag alone. That is correct, since a failure says nothing about whether more pages exist, and code 4 already steps pageNum back. When the total is an exact multiple of 10, as with 20 hospitals, page 2 is full, so one more request goes out. It returns 0 records and only then sets the flag false. That costs a single extra call and is the best possible without a total count. Suppose the user changes a filter while the old flag is false. Load-more stays blocked until a full page 1 reply arrives, which is harmless while that first page is still loading.

A test should cover three cases. A short page must stop the next load-more from sending a request and must leave pageNum unchanged. A later full page 1, after a filter change or refresh, must let load-more advance to page 2 again. A failed request must not flip the flag.

@@ -96,6 +96,13 @@
      * while it is above 1.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last hospital reply was a full page. A page with fewer than 10 records (the
+     * pageSize that initHospitals sends) means the server has nothing further, so load-more stops
+     * requesting later pages until a full page arrives again, for example a fresh page 1 after a
+     * filter change, pull-to-refresh or onResume.
+     */
+    private boolean hasMoreHospitals = true;
     /**
      * Non-cancelable dialog shown before each province and hospital request and dismissed by
      * handler on any message; initCity does not show it.
@@ -287,6 +294,9 @@
                                 list.add(hospitalVO);
                             }
                             adapter.notifyDataSetChanged();
+                            // A short page marks the end of the list; any full page, including a
+                            // new page 1, lets load-more ask for the next one.
+                            hasMoreHospitals = jsonArray.size() >= 10;
                         }
                     }else{
                         showMsg(hospitalJson.getString("msg"));
@@ -501,6 +511,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a short page there is nothing left, so no request is sent and pageNum
+                // stays where it is.
+                if (!hasMoreHospitals) {
+                    refreshLayout.finishLoadMore();
+                    showMsg("没有更多数据了");
+                    return;
+                }
                 // Raised before the call, so initHospitals asks for the next page; handler code 4
                 // lowers it again if the request fails.
                 pageNum++;
